In the mixed hospital/department search list, the health check button is shown whenever an entry supports health checks, but tapping it does nothing. Every other button and the row body open a screen. The routing is also written out four separate times: appoint, remote, transfer and row tap each repeat the same hospital-or-department decision and the same extras. Any new button would need a fifth copy.

The health check button should lead somewhere. For a hospital it should open the same screen as tapping the row, and for a department it should open the department screen like the other buttons. The decision about where an entry leads should be made in one place. Every existing destination, extra and value must stay exactly as it is today.

Today `getView` binds seven views for each row. There are three texts and four buttons. Each button's visibility follows one of the entry's capability flags: `canAppoint`, `canReferral`, `canConsultation` and `canHealthCheck`. Three of those buttons, `appoint`, `remote` and `transfer`, each get an anonymous `View.OnClickListener`, and the row itself gets a fourth. `healthCheck` is found by id and made visible or gone, but no listener is ever set on it. A user who sees the health check button on a row and taps it gets no response. That is the visible gap I want to close.

The second problem is structural and is the reason the gap exists. All four listeners have the same shape. Each tests `searchList.catalog.equals("hospital")`. For a hospital it builds an intent to `HospitalIntrodutionActivity` with `hospitalId`, `hospitalName` and a `page` value, and sometimes a `target` value. Otherwise it builds an intent to `OfficesIntroductionActivity` with only `deptId`. The only differences are the page number and whether a target is added. Appoint uses page 2 and no target. Remote uses page 1 and target 3. Transfer uses page 1 and target 2. The row body uses page 0 and no target. The row tap also builds its intent with the `Intent(Context, Class)` constructor rather than `setComponent`, which comes to the same explicit component. Adding a handler for the health check button in this style would mean copying the block a fifth time. I would rather make the routing a single method that takes the page and the target.

I am adding a private `openEntry(SearchList, int page, int target)` method. It holds the one catalog decision and the two intent shapes, and it calls `context.startActivity` once at the end. A target value of `TARGET_NONE` (-1) means "put no target extra". That matches today's appoint and row-tap intents, which carry no `target` key at all. Using -1 as a sentinel is safe because the real targets in use are 2 and 3, so the sentinel cannot collide with a value we actually send. Department intents stay exactly as they are: component plus `deptId`, with page and target ignored.

I considered keeping anonymous listeners and having each one call `openEntry`. That would still leave five near-identical listener bodies. Instead I am adding a small inner class, `EntryClickListener`, that holds the entry, page and target and calls `openEntry` in `onClick`. Each binding then becomes one line that states the destination. The inner class is non-static because `openEntry` needs the adapter's `context`, just as the anonymous listeners captured it before. Like the old listeners, it captures the `SearchList` at bind time. A recycled row gets a fresh listener for its new entry on every `getView` call, so a stale entry cannot be routed.

The catalog test now lives in a private `isHospital(SearchList)` helper. Both the display branch and `openEntry` use it. I keep the exact expression `searchList.catalog.equals("hospital")` inside the helper rather than switching to a null-safe `"hospital".equals(...)`. Switching would quietly change what happens for an entry whose catalog is null: today that throws, and afterwards it would route as a department. That difference is not part of this task. The comment above the display branch, saying only the exact string "hospital" selects hospital mode, stays true.

The page and target numbers get named constants, and the Chinese comments that explained them move onto those constants. `PAGE_INTRO` is 0, `PAGE_REMOTE` is 1 and `PAGE_APPOINT` is 2. `TARGET_TRANSFER` is 2 and `TARGET_EXPERT` is 3. These are the exact literals the current listeners pass, so the extras the hospital screen reads do not change. The extra keys `hospitalId`, `hospitalName`, `page`, `target` and `deptId` also stay exactly the same strings. The receiving activities probably read those keys, and I have no reason to touch that contract.

Next, where should the health check button lead? The adapter knows four hospital destinations: intro, remote consultation with two modes, and appointment. None of them is a health check page. Inventing a page number the hospital activity may not understand would be worse than doing nothing. The hospital's introduction page is the entry's own landing screen and is where the row tap already goes, so health check on a hospital opens page 0 with no target. On a department it opens `OfficesIntroductionActivity` with `deptId`, the same as every other department button. A comment in the appoint listener already says the department's appoint, remote and transfer buttons all lead to that one screen.

Take an example. A hospital entry has catalog "hospital", uuid "h1", title "A" and `canHealthCheck` true. Today a tap on its health check button starts nothing. With the new lines the tap starts `HospitalIntrodutionActivity` with hospitalId "h1", hospitalName "A" and page 0, and no target extra. That is the same intent the row body produces. The transfer button on that entry gives page 1 and target 2 both before and after the change. The remote button gives page 1 and target 3 both times, and the appoint button gives page 2 with no target both times.

A second example is an entry with catalog "dept" and uuid "d7". Appoint, remote, transfer and the row body all open `OfficesIntroductionActivity` with deptId "d7", as they do now. The health check button goes from dead to opening that same screen with deptId "d7". Display does not change either. For this entry the `hospital` view still shows `desc` and the `level` view shows `title`, because the display branch makes the same decision through `isHospital`.

One edge case is an entry whose `canHealthCheck` is false. Its button is GONE, so the new listener cannot be reached even though it is attached. That matches how the other buttons behave when their flags are false; their listeners are also attached unconditionally. Another is a null `SearchList` in the list. The bind code inside `if(searchList!=null)` is skipped, and the listeners are still attached with the null entry. A tap then fails when it dereferences the entry, which is what the anonymous listeners do today. I am leaving that behaviour alone rather than slipping a guard into a routing change.

Some comments need updating along with the code. The file header says taps open the hospital screen "with page and target extras". That now needs to say that target is only sent for consultations and that the health check button opens the row-body screen. The comment saying each listener re-checks the catalog at click time is still accurate in spirit, but it now describes `EntryClickListener`, so I reword it. I also fold in the old note that department buttons all lead to the same screen. The row-tap comment mentioning page 0 stays accurate.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new members are private. `ComponentName` and `Intent` are still used, so no import changes.

A test, probably a Robolectric-style adapter test, should bind one hospital entry and one department entry. It should click each of the five targets and check the started intent's component and extras. For the hospital, it should check page 0, 1, 1, 2, 0 for row, remote, transfer, appoint and health check. It should check targets 3 and 2 only on remote and transfer, and confirm there is no `target` key on the others. For the department, every click should carry only `deptId`. The test should also confirm that the health check button's visibility still follows `canHealthCheck`.

I want all of this pinned down because the point of the consolidation is that the existing routes stay the same. Only the missing fifth route should appear.

@@ -2,9 +2,11 @@
  * Shows a mixed search list in which each SearchList decides on its own, through its catalog
  * string, whether it is treated as a hospital or a department. Rows display the name, level and
  * count texts and the four action buttons, each visible or gone according to the entry's
- * capability flags. Taps open HospitalIntrodutionActivity with page and target extras for
- * hospitals, or OfficesIntroductionActivity with deptId for everything else. The adapter starts
- * activities through the Context it is given rather than through a base class.
+ * capability flags. Every button and the row body lead somewhere: taps open
+ * HospitalIntrodutionActivity with a page extra, plus a target extra for consultations, for
+ * hospitals, or OfficesIntroductionActivity with deptId for everything else. The health check
+ * button opens the same screen as the row body. The adapter starts activities through the
+ * Context it is given rather than through a base class.
  */
 package com.obvetec.platform.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class IllTreatSearchSectionAdapter extends BaseAdapter {
+
+	/** 跳转至简介页面 */
+	private static final int PAGE_INTRO = 0;
+	/** 跳转至远程会诊页面 */
+	private static final int PAGE_REMOTE = 1;
+	/** 跳转至预约挂号页面 */
+	private static final int PAGE_APPOINT = 2;
+	/** 远程会诊模式--转诊 */
+	private static final int TARGET_TRANSFER = 2;
+	/** 远程会诊模式--专家会诊 */
+	private static final int TARGET_EXPERT = 3;
+	/** No target extra is put on the intent. */
+	private static final int TARGET_NONE = -1;
 
 	private Context context;
 	/**
@@ -78,7 +93,7 @@
 		if(searchList!=null){
 			// Only the exact string "hospital" selects hospital mode; any other catalog value is
 			// displayed and routed as a department.
-			if(searchList.catalog.equals("hospital")){
+			if(isHospital(searchList)){
 				hospital.setText(searchList.title);
 				level.setText(searchList.desc);
 			}else{
@@ -94,90 +109,71 @@
 			if(searchList.canHealthCheck){healthCheck.setVisibility(View.VISIBLE);}else{healthCheck.setVisibility(View.GONE);}
 		}
 		
-		// Each listener checks catalog again when clicked, using the entry captured at bind time.
-		appoint.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				if(searchList.catalog.equals("hospital")){
-					intent.setComponent(new ComponentName(context, HospitalIntrodutionActivity.class));
-					intent.putExtra("hospitalId", searchList.uuid);
-					intent.putExtra("hospitalName", searchList.title);
-					//跳转至预约挂号页面
-					intent.putExtra("page", 2);
-					context.startActivity(intent);
-				}else{
-					// For departments, the appoint, remote and transfer buttons all lead to the
-					// same screen with only deptId.
-					intent.setComponent(new ComponentName(context, OfficesIntroductionActivity.class));
-					intent.putExtra("deptId", searchList.uuid);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Each listener holds the entry captured at bind time and checks its catalog when clicked.
+		// For departments, every button leads to the same screen with only deptId.
+		appoint.setOnClickListener(new EntryClickListener(searchList, PAGE_APPOINT, TARGET_NONE));
 		
-		remote.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent();
-				if(searchList.catalog.equals("hospital")){
-					intent.setComponent(new ComponentName(context, HospitalIntrodutionActivity.class));
-					intent.putExtra("hospitalId", searchList.uuid);
-					intent.putExtra("hospitalName", searchList.title);
-					//跳转至远程会诊页面
-					intent.putExtra("page", 1);
-					//远程会诊模式--专家会诊
-					intent.putExtra("target", 3);
-					context.startActivity(intent);
-				}else{
-					intent.setComponent(new ComponentName(context, OfficesIntroductionActivity.class));
-					intent.putExtra("deptId", searchList.uuid);
-					context.startActivity(intent);
-				}
-			}
-		});
+		remote.setOnClickListener(new EntryClickListener(searchList, PAGE_REMOTE, TARGET_EXPERT));
 		
-		transfer.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				if(searchList.catalog.equals("hospital")){
-					intent.setComponent(new ComponentName(context, HospitalIntrodutionActivity.class));
-					intent.putExtra("hospitalId", searchList.uuid);
-					intent.putExtra("hospitalName", searchList.title);
-					//跳转至远程会诊页面
-					intent.putExtra("page", 1);
-					//远程会诊模式--转诊
-					intent.putExtra("target", 2);
-					context.startActivity(intent);
-				}else{
-					intent.setComponent(new ComponentName(context, OfficesIntroductionActivity.class));
-					intent.putExtra("deptId", searchList.uuid);
-					context.startActivity(intent);
-				}
-			}
-		});
+		transfer.setOnClickListener(new EntryClickListener(searchList, PAGE_REMOTE, TARGET_TRANSFER));
 
 		// A tap on the row body opens the hospital intro page (page 0) or the department screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(searchList.catalog.equals("hospital")){
-					Intent intent = new Intent(context, HospitalIntrodutionActivity.class);
-					intent.putExtra("hospitalId", searchList.uuid);
-					intent.putExtra("hospitalName", searchList.title);
-					//跳转至简介页面
-					intent.putExtra("page", 0);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, OfficesIntroductionActivity.class);
-					intent.putExtra("deptId", searchList.uuid);
-					context.startActivity(intent);
-				}
-			}
-		});
+		convertView.setOnClickListener(new EntryClickListener(searchList, PAGE_INTRO, TARGET_NONE));
+
+		// The health check button opens the same screen as the row body: the hospital intro page
+		// or the department screen.
+		healthCheck.setOnClickListener(new EntryClickListener(searchList, PAGE_INTRO, TARGET_NONE));
 		
 		return convertView;
 	}
 
+	/**
+	 * Only the exact catalog string "hospital" selects hospital mode.
+	 */
+	private static boolean isHospital(SearchList searchList){
+		return searchList.catalog.equals("hospital");
+	}
+
+	/**
+	 * Opens the screen for the entry. Hospitals get hospitalId, hospitalName and page, plus target
+	 * unless it is TARGET_NONE; everything else gets OfficesIntroductionActivity with deptId only.
+	 */
+	private void openEntry(SearchList searchList, int page, int target){
+		Intent intent=new Intent();
+		if(isHospital(searchList)){
+			intent.setComponent(new ComponentName(context, HospitalIntrodutionActivity.class));
+			intent.putExtra("hospitalId", searchList.uuid);
+			intent.putExtra("hospitalName", searchList.title);
+			intent.putExtra("page", page);
+			if(target!=TARGET_NONE){
+				intent.putExtra("target", target);
+			}
+		}else{
+			intent.setComponent(new ComponentName(context, OfficesIntroductionActivity.class));
+			intent.putExtra("deptId", searchList.uuid);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Routes a click to openEntry with the entry captured at bind time.
+	 */
+	private class EntryClickListener implements View.OnClickListener{
+
+		private final SearchList searchList;
+		private final int page;
+		private final int target;
+
+		EntryClickListener(SearchList searchList, int page, int target){
+			this.searchList=searchList;
+			this.page=page;
+			this.target=target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openEntry(searchList, page, target);
+		}
+	}
+
 }
